The available-quantity lookup only answers for one item operation per request, and it returns a bare number. A screen that checks several application lines before letting the user submit has to fire one request per line and stitch the answers together itself. I want a batch form of that lookup. It should take a list of operations in one posted request and return their available quantities together in the usual response envelope, in the same order as the request. Each entry must match what the single lookup gives. Very large requests should be refused. The existing single lookup must keep working exactly as it does today.

Today the controller exposes `/hpms/cs/item/use/canUseAmount`, which binds its request parameters into one `ItemOperation`. It calls `itemUseMapper.queryCanUseQuantity(dto)` and returns the resulting `Long` directly rather than wrapping it in a `ResponseData` like the other endpoints do. That is fine for a single check. A client that needs the available quantity for every line of an application has no way to ask for more than one operation at a time, so it has to loop over requests.

The existing endpoint has to stay untouched in behaviour. Clients that read its bare `Long` response would break if I changed its return type to `ResponseData`, or if I made it accept a body instead of parameters. So the batch lookup belongs on its own path. I will use `/hpms/cs/item/use/canUseAmount/batch`, which sits next to the single lookup and makes the relationship obvious.

The batch endpoint takes `@RequestBody List<ItemOperation>`, the same way `update` and `delete` already take a `List<ItemUse>` from the body. Because it reads a body, I restrict it to POST via `RequestMethod`, which means one new import from the Spring annotation package the file already uses. Mapping the plain GET of this path to a body-reading handler would only invite confusing binding failures.

For the result, I return `new ResponseData(quantities)`, where `quantities` is an `ArrayList<Long>` built in request order. That matches how `query` and `queryItemApply` hand lists back. `java.util.ArrayList` is the other new import.

To keep the batch answer identical to the single one, both endpoints go through one private method, `queryCanUseQuantityOf`, which simply calls `itemUseMapper.queryCanUseQuantity`. The single endpoint returns that value unchanged, so its output is exactly what it is now. The batch endpoint calls it once per entry. I considered a dedicated mapper query taking the whole list in one statement. That would need new SQL in the mapper, which lives elsewhere. It would also risk subtly different semantics from the per-operation query, such as grouping or missing rows collapsing. Looping over the existing call keeps the meaning exact, and the size cap keeps the number of round trips bounded.

There are a few edge cases. If the mapper finds nothing for an operation, the single lookup returns `null`, and I keep that `null` at the same position in the batch result rather than inventing a zero. Otherwise a client could not tell "no data" from "zero available". A JSON `null` entry in the posted list yields a `null` result at that position without calling the mapper, because handing a null parameter object to the query is unlikely to do anything useful. An empty list produces an empty row list. A list longer than `MAX_CAN_USE_BATCH_SIZE`, set to 200, gets a `ResponseData` with success set to false and a message naming the limit, and the mapper is never called. I use the default constructor already used by `delete` and set the flags on it.

Here is an example. Say a client posts three operations, and the mapper would answer 5, nothing and 12 for them. Under the present code the client has to make three separate canUseAmount calls, which return 5, an empty body and 12. Under the new code a single POST returns a successful `ResponseData` whose rows are [5, null, 12] in that order. If the client posts 201 operations, the answer is an unsuccessful `ResponseData` with the message "At most 200 lookups are accepted per request", and no query runs. Exactly 200 operations are accepted, because the check is `dto.size() > MAX_CAN_USE_BATCH_SIZE`.

The batch endpoint creates the request context the same way the neighbouring lookups do, so any context setup in `createRequestContext` happens as before. The submit and remove endpoints are not touched, and neither is the behaviour of `query`, `queryItemApply` or `queryCanUseQuantity`. I also extend the header comment so it mentions the batch lookup and still describes the binding into `ItemOperation` accurately.

A test should pin down several things. The single endpoint still returns the raw mapper value. The batch result preserves request order and puts `null` where the mapper returns nothing. A null entry does not reach the mapper. 200 entries are accepted, while 201 are refused with success false and the mapper never invoked. An empty list gives an empty, successful response.

@@ -2,7 +2,9 @@
  * Exposes item usage records and related lookups over HTTP: usage and item-application lists read
  * straight from the mapper, the quantity still available for use, a batch save through the service
  * and a batch remove. The application and available-quantity lookups bind their parameters into an
- * ItemOperation rather than an ItemUse filter.
+ * ItemOperation rather than an ItemUse filter. The available quantity can also be looked up for a
+ * posted list of ItemOperation records at once; each entry is answered exactly as the single lookup
+ * would answer it, in request order, and oversized lists are refused.
  */
 package hpms.cs.controllers;
 
@@ -15,6 +17,7 @@
 import hpms.cs.mapper.ItemUseMapper;
 import hpms.cs.service.IItemUseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -37,6 +41,11 @@
 
     @Autowired
     private ItemUseMapper itemUseMapper;
+
+    /**
+     * Upper bound on the number of lookups accepted by one batch available-quantity request.
+     */
+    private static final int MAX_CAN_USE_BATCH_SIZE = 200;
 
 
     @RequestMapping(value = "/hpms/cs/item/use/query")
@@ -55,7 +64,29 @@
     @ResponseBody
     public Long queryCanUseQuantity(ItemOperation dto, HttpServletRequest request) {
         IRequest requestContext = createRequestContext(request);
-        return itemUseMapper.queryCanUseQuantity(dto);
+        return queryCanUseQuantityOf(dto);
+    }
+    @RequestMapping(value = "/hpms/cs/item/use/canUseAmount/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData queryCanUseQuantityBatch(HttpServletRequest request, @RequestBody List<ItemOperation> dto) {
+        IRequest requestContext = createRequestContext(request);
+        if (dto.size() > MAX_CAN_USE_BATCH_SIZE) {
+            ResponseData responseData = new ResponseData();
+            responseData.setSuccess(false);
+            responseData.setMessage("At most " + MAX_CAN_USE_BATCH_SIZE + " lookups are accepted per request");
+            return responseData;
+        }
+        List<Long> quantities = new ArrayList<Long>(dto.size());
+        for (ItemOperation operation : dto) {
+            // Each entry is answered as the single canUseAmount lookup would answer it, so a missing
+            // result stays null at the same position as its request.
+            quantities.add(operation == null ? null : queryCanUseQuantityOf(operation));
+        }
+        return new ResponseData(quantities);
+    }
+
+    private Long queryCanUseQuantityOf(ItemOperation operation) {
+        return itemUseMapper.queryCanUseQuantity(operation);
     }
     @RequestMapping(value = "/hpms/cs/item/use/submit")
     @ResponseBody
